The works list built from action records can show the same work several times. Each element of the response's data array becomes its own row. When several actions point at one composition, the user sees repeated cards with the same title, thumb and note.

The list should show each composition at most once, in the position of its first appearance. Other compositions must keep their order and their fields. A malformed element should still fail the conversion as it does today, so bad responses are not hidden.

Today `convert()` walks the data array by index. For every element it reads `type`, then the `document` object (name, thumb, title, with an empty title turned into "noData"), then the `composition` object (id, title, note, thumb). It builds an item type 13 entity and appends it to `ENTITIES` without any condition. The loop keeps no memory of what it has already produced, so the row count always equals the array size.

The data is a list of actions, and each one carries its own `type`. Nothing stops two actions from referring to the same work. Two such elements carry the same composition id and the same composition fields, so they become two cards that look identical apart from the document fields and the `TAG` value. That is the gap: the list is meant to be a list of works, but it is really a list of action records.

The fix is to remember which composition ids already have a row during this conversion and skip appending when an id comes up again. A set of boxed ids fits. `HashSet.add` returns false when the id is already there, so one call both tests and records. I keep the first element for an id rather than the last. The first is where the work first shows up in the response, so the surviving row stays where the user would expect it, and I never have to replace an entity already in the list. Keeping the latest one would mean tracking indexes into `ENTITIES` and overwriting entries, which is more machinery for no clear gain. The row also comes from the first element, so its `TAG` is that element's type; the later types for that work are dropped from the list.

I also choose where the check goes. The simplest tidy version would read the composition id at the top of the loop and `continue` early for duplicates. That would change behaviour for bad input. Right now every element is fully unboxed: a missing `type` or a missing composition id throws, whatever position the element has. If duplicates were skipped before their `type` was read, a duplicate element with no type would quietly pass. So I leave the reading exactly as it is and only guard the final `ENTITIES.add(entity)`. Every element is still read in full, malformed ones still throw the same way, and only the append becomes conditional. Building an entity that may be thrown away costs next to nothing.

The set lives inside `convert()`, right after `size` is computed. It is fresh for each call and only knows ids added by this conversion, not any entries `ENTITIES` might already hold from elsewhere. The works list delegate creates a new converter and takes the returned list, so in practice the set covers everything the list will contain. Widening the scope to pre-existing entries would mean reading fields back out of entities, which this class does not do today.

An example makes the difference concrete. Take three elements whose compositions have ids 5, 7 and 5, with types 1, 2 and 3. Today the result holds three rows, with ID 5/TAG 1, ID 7/TAG 2 and ID 5/TAG 3. With the set in place the first two are appended. The third is read in full and built, but `listedIds.add(5)` returns false, so the result holds two rows, ID 5/TAG 1 and ID 7/TAG 2, in that order. A response whose ids are all different, say 5 and 7, gives exactly the same two rows as before.

Edge cases: an empty data array yields an empty result as before. A response where every element shares one id yields a single row taken from the first element. The "noData" fallback for the document title is untouched and applies to the surviving row as it does now. An element missing its composition or its `type` still throws during reading, before the dedup check is reached.

Several comments describe behaviour this change alters. The file header says every element is packed into a row and appended, which becomes false, so I extend it to say that only the first element per composition id gets a row and later ones are read but not appended. The class Javadoc gains a clause about one row per composition id. A short comment at the guarded append explains why reading stays unconditional. The two new collection types need imports from `java.util`, next to the existing `ArrayList` import.

A test should feed a data array with a repeated composition id and check three things: the row count, the order of the ids, and that the kept row carries the first element's `TAG`. A second test should put a repeated element with no `type` after a valid one and confirm the conversion still throws instead of skipping it.

@@ -1,7 +1,8 @@
 /*
  * Reads each element of the response's data array: its type, the name, thumb and title of its
  * document, and the id, title, note and thumb of its composition. These are packed into a row that
- * is appended to the inherited ENTITIES list, which is returned.
+ * is appended to the inherited ENTITIES list, which is returned. Only the first element for each
+ * composition id gets a row; later elements for the same composition are read but not appended.
  */
 package com.valretec.edu.item.action.data;
 
@@ -13,9 +14,12 @@
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Builds item type 13 rows with an id, as ActionDisplayTimeData does.
+ * Builds item type 13 rows with an id, as ActionDisplayTimeData does, with at most one row per
+ * composition id.
  */
 public class ActionDisplayWorksData extends DataConverter {
 
@@ -25,6 +29,9 @@
 
         final JSONArray data = JSON.parseObject(getJsonData()).getJSONArray("data");
         final int size = data.size();
+        // Composition ids that already have a row in this conversion, so a work that several
+        // elements point at is listed once, in the position of its first element.
+        final Set<Integer> listedIds = new HashSet<>();
 
         for (int i = 0; i < size; i++) {
             final JSONObject object = data.getJSONObject(i);
@@ -64,7 +71,11 @@
                     .build();
 
 
-            ENTITIES.add(entity);
+            // Every element is still read in full above, so a malformed later element fails the
+            // conversion just as before; only rows for compositions already listed are dropped.
+            if (listedIds.add(id)) {
+                ENTITIES.add(entity);
+            }
         }
         return ENTITIES;
     }
